The home feed still loads its pages through AsyncTask. That API is deprecated. It also runs every task in the app on one shared serial queue, so a home page load can sit waiting behind unrelated background work elsewhere in the app. The feed should run its requests on a worker that belongs to this screen, and that worker should end when the screen is destroyed. Everything else should behave as it does now: one page at a time, the spinner rules, replace versus append, when the page advances, and no results delivered after destruction.

Today the fragment keeps one `ReqTask`, which extends `AsyncTask<Void, Void, List<HomeNews>>`. `reqData` starts a new task only when `mReqTask` is null or its status is `FINISHED`. Calling `execute()` runs `onPreExecute` on the main thread, which posts `setRefreshing(true)` for first and refresh loads. `doInBackground` then reads `mActionStateAgent.page.get()` and calls `ApiRequest.reqHomeNews`. `onPostExecute` turns the spinner off, replaces or appends the adapter data depending on `cmd`, and calls `pageIncrease()` when the result is not empty. `onDestroy` calls `cancel(true)` so a late result never reaches dead views.

The weakness is in the plumbing, not in that logic. `AsyncTask.execute()` sends work to the platform's serial executor, which is shared by every AsyncTask in the process. Whenever any other part of the app uses `execute()` for something slow, the home request waits behind it with the spinner already showing. The class is also deprecated, so every build of this file carries that warning. The fix is to give the screen its own single-thread `ExecutorService` and a `Handler` on the main looper. `ReqTask` then becomes a `Runnable` that does the same three steps by hand.

I am keeping the three step names, `onPreExecute`, `doInBackground` and `onPostExecute`, as private methods of `ReqTask`. Their bodies and comments are already right, and the names make it plain that each step runs where it did before. Only their signatures change. The `@Override` annotations go, `doInBackground` loses its unused `Void...` parameter, and `onPostExecute` becomes private. What is new in the class is a small lifecycle shell. `start()` calls `onPreExecute()` synchronously and then hands the task to `mExecutor.execute(this)`. `run()` calls `doInBackground()` on the worker and posts the result to `mMainHandler`. `cancel()` marks the task so that the posted result is dropped. `isFinished()` replaces the status check.

Only `cancelled` and `finished` decide whether a result gets applied and whether a new request may start. Both are written and read on the main thread. `cancel()` runs from `onDestroy`. The check inside the posted runnable and `isFinished()` inside `reqData` also run on the main thread. So neither flag needs to be volatile, and the worker thread touches neither of them. I set `finished` after `onPostExecute` returns, not before. AsyncTask does the same: it marks a task finished only after `onPostExecute`. Any `reqData` triggered while the result is being applied therefore sees the same thing as before.

I considered `submit()` and keeping a `Future` per task so that I could interrupt a single request. With `submit()`, though, a runtime exception thrown inside `doInBackground` would be captured in the Future and silently lost. `finished` would then never become true, and `reqData` would refuse every later request, so the feed would freeze for good. AsyncTask rethrows such failures and the app crashes. With `execute()` the exception reaches the worker thread's uncaught handler, which keeps that existing behaviour. Interruption is still needed on teardown, and `shutdownNow()` in `onDestroy` covers it: it interrupts whatever request is in flight, just as `cancel(true)` did.

Teardown now does two things. `onDestroy` still cancels `mReqTask`, which now sets the flags and means a result already on its way through the handler is discarded. After that, `mExecutor.shutdownNow()` interrupts the worker and lets its thread end. Without the shutdown, every `HomeFragment` that `MainActivity` creates would leave a parked thread behind. The existing comment in `onDestroy` stays true. I add one line saying what the shutdown is for.

A shut-down executor throws `RejectedExecutionException` from `execute`, so `reqData` first checks `mExecutor.isShutdown()` and returns early. Once the screen has been destroyed, nothing should start loading anyway. Before, a stray call after `onDestroy` would have started a fresh AsyncTask against views that are gone. Now it does nothing, which fits the intent of the destroy comment.

Ordering of the spinner posts does not change. `onPreExecute` still runs synchronously inside `start()`, before the work is queued, and it still posts `setRefreshing(true)` through `mRefreshView.post`. `onPostExecute` still posts `setRefreshing(false)` through the same view, so the comment about being queued behind the earlier post still holds. The only difference is that `onPostExecute` is reached through `mMainHandler.post` instead of AsyncTask's internal handler. Both deliver on the main thread.

As an example, take the first load that `onCreateView` starts through `firstReq()`. Today `reqData(CMD_REQ_FIRST)` builds a task, its `onPreExecute` posts the spinner, and the fetch is queued on the shared serial executor. If another AsyncTask somewhere is in the middle of a long job, the fetch waits for it. With the new code the same call posts the spinner and queues the fetch on `mExecutor`. The fragment owns that executor and nothing else uses it, so the fetch starts at once. If it returns ten items, `setData` receives them and `pageIncrease()` runs, exactly as before.

A second example is destruction during a load. Today `cancel(true)` interrupts the background thread, and AsyncTask skips `onPostExecute` and calls `onCancelled`, which this class does not override. With the new code, `cancel()` sets `cancelled` and `finished` and `shutdownNow()` interrupts the worker. If `doInBackground` still returns and posts its result, the posted runnable sees `cancelled` and returns without touching `mRefreshView` or the adapter. The outcome is the same: no UI update after `onDestroy`.

The drop-not-queue rule stays in `reqData`, and its comment still holds. While a task is running, `isFinished()` is false and new commands are ignored. The single-thread executor would run queued work one at a time in any case, but the rule is what keeps a scroll burst from piling up page requests that would all read the same `page.get()`. The note that the page is read when the task runs, not when it is created, also remains accurate. The read still happens inside `doInBackground` on the worker.

The file header says a ReqTask is started "unless one is still pending or running" and that it fetches "in the background". A task no longer has a pending state, since `start()` queues it immediately, and the background is now the screen's own worker. I will reword that sentence to match. The doc on `mReqTask` still describes its two uses correctly. I will also add a short doc on `ReqTask` saying which part runs on which thread, because that is no longer implied by an AsyncTask superclass.

A test for this should check four things. First, a second `reqData` call made while a fetch is in progress does not start another request. Second, after the posted result is applied, a new request is accepted. Third, after `onDestroy`, a result still in flight never reaches the adapter and `reqData` does nothing. Fourth, `CMD_REQ_NEXT` still appends while the other commands replace. A test could also confirm that no worker thread outlives the fragment after `onDestroy`.

The new imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors`. The `AsyncTask` import goes away, since nothing in the file refers to it any more. No name used by other files changes. `MainActivity` still just constructs `HomeFragment` with no arguments, and that keeps working.

@@ -1,14 +1,15 @@
 /*
  * Shows the paged home news feed with pull-to-refresh. ActionStateAgent receives scroll and
  * refresh events and calls reqData with a command, which starts a ReqTask unless one is still
- * pending or running. The task fetches the agent's current page in the background, then replaces
+ * running. The task fetches the agent's current page on the screen's own worker thread, then replaces
  * the list for a first load or refresh, or appends for a next-page load, and moves the page
  * forward only when data came back.
  */
 package com.bravatro.yzb.pages.home;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页
@@ -38,6 +41,15 @@
     private RecyclerView mRecyclerView;
     private HomeNewsAdapter mHomeNewsAdapter;
     /**
+     * Runs feed requests off the main thread. It belongs to this screen alone, so a page load never
+     * waits behind unrelated background work, and it is shut down in onDestroy.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands fetched results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Latest request, kept so reqData can see whether it is still running and onDestroy can cancel
      * it.
      */
@@ -46,11 +58,14 @@
     private ActionStateAgent mActionStateAgent = new ActionStateAgent() {
         @Override
         public void reqData(int cmd) {
-            // Requests made while a task is pending or running are dropped, not queued, so one
-            // page loads at a time.
-            if (mReqTask == null || mReqTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Requests made while a task is running are dropped, not queued, so one page loads
+            // at a time. Nothing starts once the screen has shut its worker down.
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+            if (mReqTask == null || mReqTask.isFinished()) {
                 mReqTask = new ReqTask(cmd);
-                mReqTask.execute();
+                mReqTask.start();
             }
         }
     };
@@ -82,21 +97,61 @@
     public void onDestroy() {
         // A request still running would otherwise hold this screen and update its dead views.
         if (mReqTask != null) {
-            mReqTask.cancel(true);
-        }
+            mReqTask.cancel();
+        }
+        // Interrupts a request still in the background and lets the worker thread end.
+        mExecutor.shutdownNow();
         super.onDestroy();
     }
 
-    private class ReqTask extends AsyncTask<Void, Void, List<HomeNews>> {
+    /**
+     * One feed request. start runs onPreExecute on the main thread and queues run on mExecutor,
+     * which fetches with doInBackground and posts the result back to the main thread, where
+     * onPostExecute applies it unless the task was cancelled first.
+     */
+    private class ReqTask implements Runnable {
 
         private int cmd;
+        /**
+         * Main thread only; set by cancel so a result already on its way is dropped.
+         */
+        private boolean cancelled;
+        /**
+         * Main thread only; true once the result has been applied or the task was cancelled.
+         */
+        private boolean finished;
 
         public ReqTask(int cmd) {
             this.cmd = cmd;
         }
 
+        void start() {
+            onPreExecute();
+            mExecutor.execute(this);
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void cancel() {
+            cancelled = true;
+            finished = true;
+        }
+
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            final List<HomeNews> data = doInBackground();
+            mMainHandler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                onPostExecute(data);
+                finished = true;
+            });
+        }
+
+        private void onPreExecute() {
             // Only first and refresh loads show the spinner; next-page loads do not. Posting
             // defers it until the view can take it.
             if (cmd == ActionStateAgent.CMD_REQ_FIRST || cmd == ActionStateAgent.CMD_REQ_REFRESH) {
@@ -109,8 +164,10 @@
             }
         }
 
-        @Override
-        protected List<HomeNews> doInBackground(Void... voids) {
+        /**
+         * Runs on the worker thread.
+         */
+        private List<HomeNews> doInBackground() {
             try {
                 // The page number is read from the agent when the task runs, not when it is
                 // created.
@@ -124,8 +181,7 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(List<HomeNews> data) {
+        private void onPostExecute(List<HomeNews> data) {
             // Queued behind onPreExecute's post, which may still wait for the view to attach.
             mRefreshView.post(() -> mRefreshView.setRefreshing(false));
             // Next-page data is added after the existing items; any other command replaces the
